Changing a tab title currently makes the pager treat every page as gone, so all live pages lose their views and build them again just to show a new label. The set of pages is also fixed once the adapter is created. We want screens to be able to swap in a new set of pages and titles while the pager is showing. Pages that stay, even at another index, should keep their views, and only pages that left should go. A title update or plain data set notification should leave unchanged pages alone. Listing the same page twice in a new set should be refused.

The cause of the rebuilding is getItemPosition, which returns PagerAdapter.POSITION_NONE whatever object it is given. ViewPager asks that question for each live page on every notifyDataSetChanged, and POSITION_NONE means the page no longer exists. So it destroys the item and instantiates it again. With FragmentPagerAdapter that means a detach followed by an attach: the fragment instance survives, but its view hierarchy is torn down and inflated once more. As the header comment says, updateTitle takes the same route, so a label change costs a full rebuild.

The fixed page set has a different cause. FragmentPagerAdapter finds an existing fragment by a tag built from the view id and getItemId, and the default getItemId is just the position. There is no override here, so index 1 always means whichever fragment was first placed at index 1. Even if a caller alters the list it handed in and notifies, the base class finds the old fragment under the old tag and never reaches getItem for that index. Accepting a new list therefore isn't enough; pages need an identity that doesn't depend on where they sit.

I give every page an item id that it keeps for the adapter's lifetime. The pages passed to the constructor get 0, 1, 2 and so on in list order, exactly the ids the default gives them today. That matters after an activity is recreated, because the FragmentManager restores fragments under tags made from those numbers, and the new adapter has to look for the same ones. A page first met later takes the next unused number. getItemId assigns it on demand, so a caller that mutates its own list and notifies also gets sensible ids.

getItemPosition then becomes a lookup: find the id of the object, find the page in the current list with that id, and return its index, or POSITION_NONE if there is none. The tempting shortcut is fragmentList.indexOf on the object, but it fails after recreation. The base class then hands ViewPager the restored fragment, not the fresh instance in the list, so indexOf would yield -1 and every title change would rebuild again. Recording the id of whatever super.instantiateItem returns covers both cases, since the restored instance and its counterpart in the list share one id.

Take three live pages A, B and C with B selected, and a call to updateTitle(1, "Chats"). Under the present lines getItemPosition answers POSITION_NONE three times, so three views are destroyed and rebuilt. Under the new lines it answers 0, 1 and 2, which match what ViewPager already holds, and nothing is destroyed. The data set notification still goes out, so a tab strip that observes the adapter can still read the new title.

Now suppose the set becomes A and C. With position ids, index 1 still resolves to the tag B was added under, so B shows up where C belongs. With the new ids A answers 0, B answers POSITION_NONE and is detached, and C, whose id is 2, answers 1 and simply moves. If a new page D is appended afterwards, it receives id 3, which no earlier page has used, so it cannot be mistaken for B.

I deliberately never forget an id, even for a page that has left. FragmentPagerAdapter only detaches on destroy, so the dropped fragment stays in the FragmentManager under its tag. If it came back with a fresh id, the base class would try to add it under a second tag, and the FragmentManager throws when a fragment's tag changes. Keeping the id means a returning page is found and reattached. The price is that the adapter holds references to dropped pages as long as it lives, which seems acceptable for a handful of tabs.

updatePages takes both lists together so pages and titles change under a single notification. It copies them instead of clearing and refilling the current ones, because the lists belong to the caller, and passing the same list back in would otherwise empty it. A page listed twice would have one id for two positions, so that is rejected with require before any state changes. The constructor's parameters are untouched, so LetterActivity and MsgActivity build the adapter as they do now. Whether either relies on a notification to force views to be recreated still has to be checked.

A test should pin down that item ids for the constructor's pages equal their positions, that updateTitle leaves every live page's view instance in place, and that going from A, B, C to A, C yields 0, POSITION_NONE and 1. It should also bring B back and expect its old id, and repeat the title check after activity recreation, where the restored instances differ from those in the list.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with a fixed list of page fragments and an editable list of tab titles.
- * getItemPosition reports every page as POSITION_NONE, so each notifyDataSetChanged, including the
- * one updateTitle makes, treats all current pages as changed. finishUpdate and saveState adjust
+ * Supplies a ViewPager with page fragments and tab titles, both of which can change while the pager
+ * is showing. Every page keeps one item id for the life of the adapter and getItemPosition follows
+ * that id, so notifyDataSetChanged, including the one updateTitle makes, drops only the pages that
+ * have left the list and keeps the others, even at a new index. finishUpdate and saveState adjust
  * how the base adapter commits and saves state.
  */
 package com.quaveria.android.msg.adapter
@@ -26,6 +27,25 @@
     private var titles: ArrayList<String>,
 ) : FragmentPagerAdapter(fm) {
 
+    // Item id of every page seen so far. Ids of pages that left the list are kept, because the
+    // FragmentManager still holds those fragments under a tag made from the id.
+    private val pageIds = HashMap<Any, Long>()
+    private var nextPageId = 0L
+
+    init {
+        // The first pages get their position as id, which matches the tags of restored fragments.
+        for (page in fragmentList) {
+            pageIds[page] = nextPageId++
+        }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // After a restore the item can be another instance than the one in fragmentList.
+        pageIds[item] = getItemId(position)
+        return item
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
     }
@@ -48,13 +68,23 @@
     }
 
 
+    /**
+     * The id belongs to the page, not to its position. A page not seen before gets the next id.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds.getOrPut(fragmentList[position]) { nextPageId++ }
+    }
+
+
     override fun getItem(position: Int): Fragment {
         return fragmentList[position]
     }
 
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val id = pageIds[`object`] ?: return PagerAdapter.POSITION_NONE
+        val position = fragmentList.indexOfFirst { pageIds[it] == id }
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
 
@@ -78,6 +108,19 @@
         return bundle
     }
 
+    /**
+     * Replaces all pages and titles at once. Pages that are also in the new list keep their views,
+     * even at another index. Both lists are copied, so later changes to them have no effect here.
+     */
+    fun updatePages(newFragments: List<ViewpagerBaseFragment>, newTitles: List<String>) {
+        require(newFragments.distinct().size == newFragments.size) {
+            "A page can only be listed once"
+        }
+        fragmentList = ArrayList(newFragments)
+        titles = ArrayList(newTitles)
+        notifyDataSetChanged()
+    }
+
     fun updateTitle(position: Int, title: String?) {
         // An out-of-range position is ignored, and a null title is stored as an empty string.
         if (position < 0 || position >= titles.size) return
